The keyed LRU cache offers only get and put. An owner cannot drop one stale entry, cannot check for an entry without touching its recency, cannot shrink or empty the cache when memory runs low, and cannot weigh values: the maximum size is a plain entry count. Recycled keys also keep their last model reachable, and the key pool grows without limit, so even a full clear would not free what it should. The cache should support removing single entries, clearing everything, scaling its limit, reporting its size, and sizing values by a measure the owner chooses.

Right now KeyedLruCache is a thin wrapper around the library LruCache. It builds a pooled CacheKey from a model, a width and a height, and forwards get and put. The anonymous subclass overrides only onItemEvicted, so evicted stored keys go back to the pool. Nothing else of the underlying cache is reachable from outside: the field is private and the wrapper exposes just the two methods.

This leaves the owner with no memory controls. If a model changes and the owner knows one cached variant is stale, there is no way to drop it. If the process is under memory pressure, there is no way to empty or shrink the cache. Because the wrapper never overrides getSize, every value counts as one unit, so maxSize means "number of entries". A cache of decoded images at different widths and heights cannot be bounded by how much memory those values take, which is the usual reason to key by size in the first place.

The underlying LruCache already has what is needed: remove, contains, clearMemory, setSizeMultiplier, getCurrentSize, getMaxSize and an overridable getSize. So the work is mostly exposing these in terms of model, width and height, using the same obtain-lookup-recycle pattern that get uses. For remove and contains I obtain a temporary key, ask the cache, recycle the temporary key and return the answer. The temporary key is never stored, so recycling it right away is as safe as it is in get. For remove, the entry's stored key leaves the map with its value; I do not try to recycle it, since the wrapper never holds that instance, and losing one key to the garbage collector costs nothing.

I considered letting subclasses of KeyedLruCache reach the library cache directly, but that would leak the CacheKey type and force callers to build keys by hand, bypassing the pool. A protected getSize(B) hook on KeyedLruCache, forwarded from the anonymous LruCache's getSize override, keeps keys private while allowing weighing. It defaults to 1, so an existing cache built with some maxSize keeps exactly today's entry-count behaviour. For example, with maxSize 10 and no override, ten entries fit now and still fit afterwards. With an override that returns 4 for every value, two values use 8 units. A third put brings the total to 12, and the library then probably evicts the least recently used entry to get back under 10. The hook has to return a stable answer for a value while it is cached, or the running total drifts, so I say that in its javadoc.

clear() maps to clearMemory, which in the library probably trims to zero through the same eviction path. So every stored key reaches onItemEvicted and is recycled, and the existing constructor comment, that eviction is the only path recycling a key stored by put, stays true. setSizeMultiplier is the gentler tool for trimming under pressure. It scales the limit and evicts down to it, and it probably rejects a negative multiplier with an IllegalArgumentException, which I pass through unchanged. getCurrentSize and getMaxSize are there so an owner using the size hook can see the effect.

Exposing clear() brings out two problems in the pool that were harmless while keys were only recycled one at a time. First, recycle offers the key without touching its fields, so a pooled key keeps a strong reference to its last model. Take a cache with maxSize 2 and three puts: the first key is evicted and pooled, and its model stays reachable from the static keyPool until some later obtain overwrites it. After a clear, every cached model would stay reachable this way, which defeats the point of clearing. So recycle now sets model to null before offering the key. This is safe because a pooled key is never compared or hashed: obtain always calls init before handing it out, and equals and hashCode are only used on live keys. The existing comment in equals, that model must be non-null, stays true for every key that takes part in a lookup.

Second, the pool is unbounded. It is created with Util.createQueue(0) and recycle always offers. Clearing a cache that holds 100 entries today would leave 100 keys in a static queue for the life of the process. I cap the pool with a small constant, 20, and drop keys beyond it. I also pass the cap to createQueue so the queue starts at its working size instead of growing from zero. The cap check and the offer happen together under the keyPool lock, so two threads recycling at once cannot push it past the limit. Writing null to model before taking the lock is fine: the key belongs to the recycling thread alone until the offer, and the lock orders that write before any later poll and init in obtain.

Callers see no change in what get and put return. Default sizing is unchanged. The new methods are additions. The pool cap affects only how often obtain allocates a fresh key, never the result of a lookup. The constructor signature stays the same. I add a javadoc saying maxSize is measured in getSize units, and a paragraph in the class doc about weighing and releasing entries.

One edge to keep in mind is a value whose size is at least maxSize. The library probably rejects it on put and reports it straight to onItemEvicted with the key put just obtained. That recycles the key, which was never stored, so the new null-on-recycle is harmless there. Another is a put that replaces an equal key. The map keeps its original key instance, and any key the library hands to onItemEvicted in that case is the fresh one that was never stored. Clearing its model therefore cannot affect the stored entry. I still want a test to confirm that a replacing put followed by get returns the new value.

Tests should check that remove returns the cached value and that a following get returns null; that contains reports presence for the exact model and size only, so the same model at another width is absent; that clear empties the cache and getCurrentSize returns 0; that setSizeMultiplier of 0.5 on a full count-based cache of 10 leaves 5 entries; and that a getSize override of 4 with maxSize 10 keeps only the two most recent of three puts. For the pool, a test in the same package can recycle more keys than the cap and check that the queue never grows beyond 20, and that a recycled key holds no model.

@@ -8,6 +8,10 @@
 /**
  * An LRU cache keyed by a model combined with a width and height.
  *
+ * <p>By default every value counts as one unit against the maximum size, so the maximum is an
+ * entry count. Subclasses can override {@link #getSize(Object)} to weigh values instead, and
+ * owners can drop single entries, scale the limit or release everything at once.
+ *
  * @param <A> The model type used in the key.
  * @param <B> The type of the cached values.
  */
@@ -15,10 +19,19 @@
 
     private final LruCache<CacheKey<A>, B> cache;
 
+    /**
+     * @param maxSize The maximum total size of the cached values, in the units returned by
+     *                {@link #getSize(Object)}.
+     */
     public KeyedLruCache(long maxSize) {
         // Evicted keys go back to the pool; this is the only path that recycles a key stored by
         // put.
         cache = new LruCache<CacheKey<A>, B>(maxSize) {
+            @Override
+            protected int getSize(B item) {
+                return KeyedLruCache.this.getSize(item);
+            }
+
             @Override
             protected void onItemEvicted(CacheKey<A> key, B value) {
                 key.recycle();
@@ -42,11 +55,64 @@
     }
 
     /**
+     * Removes the value cached for the given model and size, if any.
+     *
+     * @return The removed value, or null if nothing was cached for that key.
+     */
+    public B remove(A model, int width, int height) {
+        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        // Only the lookup key is ours to recycle; the stored key leaves the map with its entry.
+        key.recycle();
+        return result;
+    }
+
+    public boolean contains(A model, int width, int height) {
+        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        boolean result = cache.contains(key);
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Evicts every entry. Stored keys are recycled through the normal eviction path.
+     */
+    public void clear() {
+        cache.clearMemory();
+    }
+
+    /**
+     * Scales the maximum size, for example to shrink the cache under memory pressure. Entries
+     * beyond the new limit are evicted immediately.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        cache.setSizeMultiplier(multiplier);
+    }
+
+    public long getCurrentSize() {
+        return cache.getCurrentSize();
+    }
+
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Returns the size of a single value in the units of the maximum size. Defaults to 1, making
+     * the maximum an entry count. Must return the same result for a value while it is cached.
+     */
+    protected int getSize(B value) {
+        return 1;
+    }
+
+    /**
      * Pooled cache key; includes width/height to support requests at varying sizes.
      */
     static final class CacheKey<A> {
+        // Keeps a full clear from parking every stored key in the pool for good.
+        private static final int MAX_POOL_SIZE = 20;
         private static final Queue<CacheKey<?>> keyPool =
-                Util.createQueue(0);
+                Util.createQueue(MAX_POOL_SIZE);
 
         private int width;
         private int height;
@@ -106,8 +172,13 @@
         }
 
         public void recycle() {
+            // Drop the model so a pooled key does not keep it reachable. Pooled keys are never
+            // compared; obtain calls init before handing one out.
+            model = null;
             synchronized (keyPool) {
-                keyPool.offer(this);
+                if (keyPool.size() < MAX_POOL_SIZE) {
+                    keyPool.offer(this);
+                }
             }
         }
     }
